A content component that carries more than one kind of content loses part of it on the detail page. If it has an image and a title, only the media appears. If it has a description and an action button, the button is missing. Nothing signals the loss, so learners see incomplete pages.

Every kind of content a component carries should reach the page: media first, then text, then the action button, then the carousel. Pages may therefore have more feed items than components. Components with one kind, empty components, component order and the existing single-item mapping should behave as they do now.

The loss happens in `toFeed`. It runs a `when` over the component and returns a single `ContentDetailUIFeed?`, so the first matching branch decides the whole result. Media is checked first, then the text fields, then `actionButton`, then `contentCarousel`. Whatever a later branch would have produced is never built, and the comment above the media check even says that a component with both an image and a title does not show its text.

The success branch of the load then makes that loss final. It calls `toFeed(component)?.let` and adds at most one item to `connect` for each component. By the time the `ContentDetailView` is built from that list, nothing remains to show that a component had more to offer. The page still becomes available as if all were well, which makes this worse than a visible failure.

Take a component with an image and the title "Subnetting basics". Under the present lines the first condition is true because `image` is not null, a `MediaContent` comes back, and the title goes nowhere. `connect` grows by one. With independent checks the same component gives a `MediaContent` followed by a `TextContent` holding "Subnetting basics", and `connect` grows by two.

A second case shows that this is not only about media. A component with a description and an `actionButton` matches the text condition today, so the reader gets the explanation but no button to act on. Afterwards it gives the `TextContent` and then the button. A page made of that component and one with only a video has two feed items now and has three afterwards.

The cause is the one-to-one shape of the mapping, so reordering the branches cannot help: putting text ahead of media would merely lose the picture instead. I want a mapping from one component to a list, with each kind checked on its own. The conditions themselves are fine and stay word for word; only their exclusivity goes. I call the new function `toFeeds`, and the load loop uses it through `addAll`.

I considered widening `MediaContent` so it could carry a title and description as well. That would push the change into the UI models and into whatever draws them, and it would still leave the button and the carousel unsolved. The existing item types already describe each kind of content separately, and the feed is already a list of mixed items, so emitting several of them fits what the code is built around.

`toFeed` is public, so I don't want to change its return type or drop it. Something outside this class, most likely a test, may call it. It can become the first element of `toFeeds`, or null when that list is empty. Because the list is built in the same priority order as the old branches, the first element is exactly what the `when` picks today: media if any, otherwise text, otherwise the button, otherwise the carousel.

The order within a component needs a decision, since until now only one item could exist. Keeping media, text, button, carousel has two merits. It preserves the single-item result just described, and it reads naturally on a page, with a picture above its caption and the call to action below the words. The response has these as separate fields, so this function has no authored sequence to follow.

Empty components must keep vanishing quietly. Today a component with none of these fields gives null and the `?.let` skips it; with the list version it gives an empty list and `addAll` adds nothing. Components with exactly one kind produce one item equal to the present one. The order across components also holds, since the loop still walks `response.content` from start to end and appends as it goes.

Action buttons and carousels are already feed items and are returned as they are, and I keep that. Adding them to a non-null list calls for a null check, and a safe call with `let` covers it without leaning on smart casts for properties of a class declared elsewhere. `connect` stays a mutable list that is passed on as before, so the `ContentDetailView` construction needs no change.

The caller-facing entry point is untouched: the screen's error view retries through `viewModel.loadContent(contentId)`, and that call keeps its meaning. What the screen does notice is a longer feed for mixed components. It probably draws each item by its type, in which case nothing else is needed, but it should be checked that no item key or position there assumes one item per component. The comments that promise one item per component, or say that media wins, must change too.

Tests should pin `toFeeds` for a component with an image and a title, expecting media and then text, and for one with all four kinds, expecting four items in the fixed order. An empty component should give an empty list, and `toFeed` on the image-and-title component should still give only the `MediaContent`. One test through the load is worth having as well: a mixed component followed by an empty one and a text-only one should publish three feed items, in response order.

@@ -1,8 +1,9 @@
 /*
  * Loads a content page by id and turns it into screen state. loadContent sets uiState to Loading
- * and collects the repository flow on a background dispatcher. It maps each returned component
- * through toFeed, then publishes Available with the feed, or Failure with the error message. A
- * separate loading flag, written only through setLoading, is exposed read-only.
+ * and collects the repository flow on a background dispatcher. It expands each returned component
+ * through toFeeds into one feed item per kind of content it carries, then publishes Available
+ * with the feed, or Failure with the error message. A separate loading flag, written only through
+ * setLoading, is exposed read-only.
  */
 package com.sydenex.android.ccnamobileapp.content.viewmodel
 
@@ -46,13 +47,11 @@
                         val connect = mutableListOf<ContentDetailUIFeed>()
                         val response = result.data as ContentDetailApiResponse
 
-                        // Components that toFeed maps to null are dropped and the rest keep
-                        // response order, so three components with one empty give a two-item feed.
+                        // A component adds one item per kind of content it carries, so the feed
+                        // can be longer than the response. Empty components add nothing, and the
+                        // items of the others keep response order.
                         response.content.forEach { component ->
-                            toFeed(component)?.let {
-                                connect.add(it)
-                            }
-
+                            connect.addAll(toFeeds(component))
                         }
                         // A missing page title becomes an empty string, while the disclaimer
                         // passes through as is, possibly null.
@@ -75,22 +74,34 @@
         }
     }
 
-    // Maps a component to the UI model matching the fields it carries; null when none are set.
+    // Maps a component to the first of its UI models, in toFeeds order; null when none are set.
     fun toFeed(content: ContentComponent): ContentDetailUIFeed? {
+        return toFeeds(content).firstOrNull()
+    }
+
+    /**
+     * Maps a component to one UI model per kind of content it carries, always in the order media,
+     * text, action button, carousel. The list is empty when no field is set.
+     */
+    fun toFeeds(content: ContentComponent): List<ContentDetailUIFeed> {
         return with(content) {
-            when {
-                // Checks run in order, so media wins: a component with both an image and a title
-                // becomes MediaContent and its text fields are not shown.
-                image != null || video != null || partnersLogo != null -> {
+            val feeds = mutableListOf<ContentDetailUIFeed>()
+
+            // Each check stands alone: a component with both an image and a title becomes
+            // MediaContent followed by TextContent, so neither hides the other.
+            if (image != null || video != null || partnersLogo != null) {
+                feeds.add(
                     MediaContent(
                         image = image,
                         video = video,
                         partnersLogo = partnersLogo,
                         tag = tag
                     )
-                }
+                )
+            }
 
-                title != null || subTitle != null || description != null || bullets != null || links != null -> {
+            if (title != null || subTitle != null || description != null || bullets != null || links != null) {
+                feeds.add(
                     TextContent(
                         bullets = bullets,
                         description = description,
@@ -98,14 +109,19 @@
                         subTitle = subTitle,
                         title = title
                     )
-                }
+                )
+            }
 
-                // Action buttons and carousels are already feed items and are returned unchanged.
-                actionButton != null -> actionButton
+            // Action buttons and carousels are already feed items and are added unchanged.
+            actionButton?.let {
+                feeds.add(it)
+            }
 
-                contentCarousel != null -> contentCarousel
-                else -> null
+            contentCarousel?.let {
+                feeds.add(it)
             }
+
+            feeds
         }
     }
 
